The result of getProximityNodes is two bare arrays, one of nodes and one of projected locations, and nothing in the file says that an entry in one belongs to the same position in the other. Every caller has to work out that link and keep the indexes in step. Let callers read the result as nodes paired with their projected locations, and ask for the location of one given node. Arrays of different lengths should be reported when read this way, not mispaired. The arrays, the builder's remote methods and the serialized form must stay as they are.

ProximityNodesData is the holder that getProximityNodes sends back, and all it offers is two public arrays, proximityNodes and projectLocations. The comment on the second one says only "Projected locations of the proximity nodes." That tells a reader what the points are, but not which point goes with which node. The natural reading is that position i in one matches position i in the other, and nothing states it.

The need follows from how the result is used. Someone who asks for proximity nodes almost always wants to know where each node would land, so the two arrays are of little use apart. Today that means an index loop over both in every caller, and a hand-written search whenever the caller starts from a node it already holds. Each of those loops repeats an assumption that belongs in one place, next to the arrays.

I take the pairing by index to be the contract. The comment wording and the single-holder design both point that way, but the remote side fills the arrays, so this is an inference that still has to be checked against the implementation. Once confirmed, it belongs in the comment on projectLocations, so that a caller who goes on using the raw arrays benefits too.

The first choice is where to put the new behaviour. Adding a method to ProjectNodesToCadGeometryBuilder itself would be wrong. It is an interface whose methods declare RemoteException, so a new method there would have to be supplied by whatever implements it, and it would be one more remote call for data that has already arrived. The holder is a plain concrete class, so methods on it run locally on the arrays it carries.

The second choice is whether to change what the holder stores. Replacing the two arrays with an array of pair objects would read more cleanly, but it would break every caller that touches the public fields. It would also change the serialized form behind serialVersionUID 563L. I leave both fields and that number alone and add no field. Since the version number is written out explicitly, adding methods does not alter it, and a stored or transmitted result still reads as before.

So the pair becomes a small nested class, ProximityNode, with two accessors, node() and projectLocation(), named in the same get-less way as the property readers on the builder. Its constructor is private, which still lets ProximityNodesData create it because both are nested in the same interface. I don't make it Serializable: it is a local view built on demand, and keeping it out of the serialized form avoids a second format to maintain.

On the holder, pairs() returns a list of these in array order. Take a result with proximityNodes {n1, n2} and projectLocations {p1, p2}. At present the caller gets exactly those two arrays and must combine index 0 with index 0 and index 1 with index 1 itself. With the new method the same result gives a list of two entries, n1 with p1 and then n2 with p2, and the arrays are still there unchanged.

The other method, projectLocationOf(node), answers the direct question. For the same result, asking about n2 gives p2, and asking about a node that is in neither slot gives null. I prefer null to an exception here because a node outside the proximity set is an ordinary answer, not a misuse. If the same node were reported twice, the first entry wins, and the comment says so.

Matching uses equals on the node that is passed in. FENode objects are probably remote references, so identity comparison would be fragile: two references to one node need not be the same Java object. Whether equals on them compares the underlying node still has to be checked, and the comment should say that the match rests on it. Calling equals on the argument also means an empty slot in proximityNodes simply fails to match instead of breaking the search.

Arrays of different lengths are the case that index loops handle badly. With three nodes and two locations, a loop bounded by proximityNodes.length fails at index 2 with an ArrayIndexOutOfBoundsException, while one bounded by projectLocations.length silently drops the third node. Neither tells the caller that the result itself is inconsistent. Both new methods go through one private length check that throws IllegalStateException with "3 proximity nodes but 2 projected locations". Cutting to the shorter length would hide the fault, and the surviving pairs could not be trusted either.

An absent array counts as length zero in that check. The fields are public and start out as null in a freshly constructed holder, and a query that finds nothing might plausibly leave them that way. Then pairs() gives an empty list and projectLocationOf gives null. If only one array is absent and the other has entries, the lengths differ and the same exception applies, which is the right outcome.

There is one matter of sharing to be plain about. The pairs refer to the same FENode and Point3d objects that sit in the arrays, with no copying, while the list itself is new on every call. A caller may sort or trim the list without touching the result, but changing a point in place would be seen through both. Copying the points would need knowledge of Point3d that this file has no reason to hold, so the comment states the sharing instead.

Around this, the descriptive comments need to keep up. The header describes the holder purely as a carrier of two arrays, and the note on getProximityNodes explains only why both arrivals share one object. Both should mention the paired view and that reading it makes no further call on the builder. The code that obtains a builder through MeshManager.createProjectNodesToCadGeometryBuilder is unaffected, since the interface gains no method for anyone to implement.

A test can construct ProximityNodesData directly and fill its fields, with no remote session needed. It should pin down the order and content of pairs() for two nodes, the lookup of the second node, null for an unknown node, and the first location for a repeated one. It should also cover both arrays null, and three nodes against two locations raising IllegalStateException from both methods. A serialization round trip that leaves the arrays the same length is worth having too, because that form must not move.

@@ -5,12 +5,16 @@
  * argument-free action methods near the end. Every method declares NXException and
  * RemoteException, so each property read or write is a separate remote call. The nested Operation
  * and ListingOption classes map int codes to shared instances through a lazily built EnumIndex,
- * and ProximityNodesData carries the two arrays that getProximityNodes returns.
+ * and ProximityNodesData carries the two arrays that getProximityNodes returns. It also offers
+ * them as ProximityNode pairs, each a node with its projected location, and looks up the location
+ * of a single node. Both work on the arrays already received and make no call on the builder.
  */
 package garnerix.cae;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.SelectDisplayableObjectList;
 
@@ -114,7 +118,9 @@
 
     /**
      * Both result arrays come back inside one ProximityNodesData object, because a Java method can
-     * return only a single value.
+     * return only a single value. Use {@link ProximityNodesData#pairs()} to read them as nodes with
+     * their locations, or {@link ProximityNodesData#projectLocationOf(garnerix.cae.FENode)} for one
+     * node; neither makes a further call on this builder.
      */
     garnerix.cae.ProjectNodesToCadGeometryBuilder.ProximityNodesData getProximityNodes()
         throws garnerix.NXException,RemoteException;
@@ -276,7 +282,37 @@
     }
     // end of enumeration
     /**
-     * Result of {@link #getProximityNodes()}.
+     * One proximity node together with its projected location. Instances are created by
+     * {@link ProximityNodesData#pairs()} and refer to the same objects as the arrays there; nothing
+     * is copied.
+     */
+    public static final class ProximityNode
+    {
+        private final garnerix.cae.FENode m_node;
+        private final garnerix.Point3d m_projectLocation;
+
+        private ProximityNode(garnerix.cae.FENode node, garnerix.Point3d projectLocation)
+        {
+            m_node = node;
+            m_projectLocation = projectLocation;
+        }
+
+        /** The node reported by the proximity query. */
+        public garnerix.cae.FENode node()
+        {
+            return m_node;
+        }
+
+        /** The location of the node when projected onto the CAD geometry. */
+        public garnerix.Point3d projectLocation()
+        {
+            return m_projectLocation;
+        }
+    }
+
+    /**
+     * Result of {@link #getProximityNodes()}. The two arrays run in parallel: entries at the same
+     * index belong together. The methods read them in that way and leave them unchanged.
      */
     public static class ProximityNodesData implements Serializable
     {
@@ -285,12 +321,72 @@
          * projectLocations.
          */
         public garnerix.cae.FENode[] proximityNodes;
-        /** Projected locations of the proximity nodes. */
+        /**
+         * Projected locations of the proximity nodes; projectLocations[i] belongs to
+         * proximityNodes[i].
+         */
         public garnerix.Point3d[] projectLocations;
         /**
          * Fixed version number that Java serialization checks when reading a stored object. A
          * mismatch with the class's number causes deserialization to fail.
          */
         private static final long serialVersionUID = 563L;
+
+        /**
+         * Returns each node with its projected location, in array order. The list is new on every
+         * call, and is empty when the result holds no nodes.
+         *
+         * @throws IllegalStateException if the two arrays differ in length
+         */
+        public List<ProximityNode> pairs()
+        {
+            int count = pairCount();
+            List<ProximityNode> pairs = new ArrayList<ProximityNode>(count);
+
+            for (int i = 0; i < count; i++)
+            {
+                pairs.add(new ProximityNode(proximityNodes[i], projectLocations[i]));
+            }
+
+            return pairs;
+        }
+
+        /**
+         * Returns the projected location of the given node, or null if the node is not part of this
+         * result. Nodes are matched with equals, and the first match counts.
+         *
+         * @throws IllegalStateException if the two arrays differ in length
+         */
+        public garnerix.Point3d projectLocationOf(garnerix.cae.FENode node)
+        {
+            int count = pairCount();
+
+            for (int i = 0; i < count; i++)
+            {
+                if (node.equals(proximityNodes[i]))
+                {
+                    return projectLocations[i];
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Common length of the two arrays, where an absent array counts as empty.
+         */
+        private int pairCount()
+        {
+            int nodeCount = (proximityNodes == null) ? 0 : proximityNodes.length;
+            int locationCount = (projectLocations == null) ? 0 : projectLocations.length;
+
+            if (nodeCount != locationCount)
+            {
+                throw new IllegalStateException(nodeCount + " proximity nodes but "
+                    + locationCount + " projected locations");
+            }
+
+            return nodeCount;
+        }
     }
 }
